An added text layer keeps its box as two separate numbers, and nothing on the model can resize them together. Anyone who needs the box to fit a smaller area, or to carry it from a preview to a card of another width, must do the ratio arithmetic alone, and changing one side distorts the box.

We want proportional resizing offered with the model: fitting within limits without ever enlarging, and converting between card widths. Sides must never collapse to zero, unset boxes stay untouched, and non-positive limits or card widths are rejected. Existing accessors, JSON and already serialized models must keep working.

The model stores the text box as two independent ints, addTextWidth and addTextHeight, and each has its own plain setter that assigns one field and does nothing else. That is fine for carrying values around, but a box is one shape, and the model has no notion of that. Whoever resizes it has to read both values, work out a ratio, choose a rounding rule and write both back.

A small example shows the gap. Take a box of 600 by 200 that has to fit into an area of 300 by 300. With the present setters, calling setAddTextWidth(300) leaves the height at 200, so a box that was three times as wide as it is high becomes one and a half times as wide. Nothing signals the distortion, because each setter is correct on its own terms.

I want two operations, because they answer different questions. Fitting asks for the largest box of the same shape inside given limits, and it must never enlarge a box that already fits. Rescaling asks what the same box measures when the card goes from one width to another, and there enlarging is legitimate. Folding both into one method with a flag would blur that difference, so they stay separate.

The obvious home for these operations is the model itself, as public methods next to the setters. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. One more public method would change that id, and models serialized earlier would fail to deserialize. TransCardInfoModel, in the db package, holds a CardAddTextModel field, so stored copies are probably a real concern, though how that class is persisted still has to be checked.

Pinning an explicit serialVersionUID would be the usual remedy, but it only protects old data if the number equals the default that existing builds computed, and guessing it would cause the very break I want to avoid. A nested class is not part of the computation, so a public static TextBox leaves the model's id alone. I have it go through the model's public getters and setters rather than the private fields, because older Java compilers generate package-level accessor methods on the outer class for such private access, and those would count too. A comment on the class records this, since the next person will be tempted to move the methods.

TextBox is an immutable pair of width and height. TextBox.of reads a model, fitInside and rescale return a box, and applyTo writes both sides back through the setters. Splitting calculation from writing lets a screen compute a preview size without touching the model, and it leaves a single point at which the model changes. No field joins the model, so its JSON keeps the same properties, and its parcel layout is unaffected as well. CardInfoModel reads this model back with readParcelable, so that layout has to stay as it is.

In fitInside, the side that overshoots its limit by the larger ratio decides the result. I compare width times maxHeight with height times maxWidth in long arithmetic, which avoids both int overflow and floating point. For 600 by 200 within 300 by 300 that is 180000 against 60000, so the width decides: it becomes exactly 300 and the height becomes 100. For 400 by 900 in the same area it is 120000 against 270000, so the height becomes 300 and the width comes out at 133.

Rounding to the nearest integer cannot push the second side past its limit. Its exact value is at most the limit, and the limit is itself a whole number, so the rounded value is at most the limit too. Very flat boxes need one more rule: 1000 by 2 within 100 by 100 would give a height of 0.2, which rounds to zero and makes the layer vanish. Each scaled side is therefore held at 1 or more, giving 100 by 1. That bends the ratio slightly, which I consider better than an invisible box. At the other end, the result is capped at Integer.MAX_VALUE so that a huge enlargement cannot wrap into a negative size.

For rescale, a box of 330 by 125 taken from a card width of 720 to 1080 becomes 495 by 188, since the exact height of 187.5 rounds up. Each side is rounded separately, so repeated conversions can drift: a side of 5 going from 1000 to 300 becomes 2, and converting back gives 7. Callers should derive each size from the stored box instead of chaining results, and the method comment says so.

Two kinds of input need a decision. A new model has 0 in both fields, and there is no ratio to preserve in that state, so isSized returns false and both operations hand back the same box. A limit or card width of zero or less is a different matter: it is a caller's mistake, quite possibly a view measured before layout, and quietly returning something would hide it. Both methods throw IllegalArgumentException then, and they check this before looking at the box, so an unset box does not mask the mistake.

The font is deliberately outside this work. Shrinking the box does not shrink the text in it, and how font settings should follow the box is a choice for the screen that draws it. The individual setters also keep their exact behaviour. Code may well rely on setting one side alone, so their comments merely say that the other side is left as it is and point to the proportional route.

Tests should pin the width-bound and height-bound fits above, a box that already fits or exactly meets the limits coming back unchanged, the flat box that keeps a side of 1, an unset box, and the exception for a zero limit even when the box is unset. One test should confirm that only applyTo alters the model. The most valuable one would deserialize a model serialized by a build that predates TextBox, because that is the compatibility the nested class is there to protect.

@@ -2,7 +2,7 @@
  * Holds the color, font and box size of an added text layer and moves them between Android
  * components as a Parcelable, or through Java or Gson serialization. The Parcel constructor reads
  * the fields back in exactly the order writeToParcel wrote them, with the font nested as its own
- * Parcelable.
+ * Parcelable. The nested TextBox resizes the width and height of the box in proportion.
  */
 package com.welraria.g2u.model.card;
 
@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so any new non-private method here would change the default one and
+ * make already serialized models unreadable. Box arithmetic therefore lives in TextBox, which uses
+ * only the public accessors.
+ */
 public class CardAddTextModel implements Parcelable, Serializable {
 
     @Expose
@@ -25,6 +30,9 @@
     @Expose
     private CardFontModel addTexFont;
 
+    /**
+     * Box width; 0 until set, like addTextHeight. TextBox leaves a box without a size alone.
+     */
     @Expose
     private int addTextWidth;
 
@@ -52,6 +60,7 @@
         return addTextWidth;
     }
 
+    /** Sets the width alone and leaves the height as it is; use TextBox to keep the proportions. */
     public void setAddTextWidth(int addTextWidth) {
         this.addTextWidth = addTextWidth;
     }
@@ -60,6 +69,7 @@
         return addTextHeight;
     }
 
+    /** Sets the height alone and leaves the width as it is; use TextBox to keep the proportions. */
     public void setAddTextHeight(int addTextHeight) {
         this.addTextHeight = addTextHeight;
     }
@@ -104,4 +114,75 @@
             return new CardAddTextModel[size];
         }
     };
+
+    /**
+     * Immutable width and height of a text box. Only applyTo writes to a model.
+     */
+    public static final class TextBox {
+
+        private final int width;
+        private final int height;
+
+        public TextBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static TextBox of(CardAddTextModel model) {
+            return new TextBox(model.getAddTextWidth(), model.getAddTextHeight());
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isSized() {
+            return width > 0 && height > 0;
+        }
+
+        /** Shrinks the box in proportion until it is within both limits; never enlarges it. */
+        public TextBox fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Limits must be positive");
+            }
+            if (!isSized() || (width <= maxWidth && height <= maxHeight)) {
+                return this;
+            }
+            // The side that exceeds its limit by the larger ratio decides the scale.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new TextBox(maxWidth, scaleSide(height, maxWidth, width));
+            }
+            return new TextBox(scaleSide(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Converts the box from a card of one width to a card of another. Sides are rounded, so
+         * start from the stored box each time instead of chaining conversions.
+         */
+        public TextBox rescale(int fromCardWidth, int toCardWidth) {
+            if (fromCardWidth <= 0 || toCardWidth <= 0) {
+                throw new IllegalArgumentException("Card widths must be positive");
+            }
+            if (!isSized()) {
+                return this;
+            }
+            return new TextBox(scaleSide(width, toCardWidth, fromCardWidth),
+                    scaleSide(height, toCardWidth, fromCardWidth));
+        }
+
+        public void applyTo(CardAddTextModel model) {
+            model.setAddTextWidth(width);
+            model.setAddTextHeight(height);
+        }
+
+        // Rounds to the nearest integer and keeps the side between 1 and Integer.MAX_VALUE.
+        private static int scaleSide(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
